The sign-in tests check only one side of several flows. The refusals (wrong password, staff account, phone sign-in) assert that no access token is stored, but no successful sign-in checks that one is. Password login validation is tested only with the password left empty, and sign-up only with the email left empty. Unticking "save password" and backing out of Google's sign-in screen are not covered at all. The suite should pin down both outcomes of each of these flows, so that a regression in token storage, in validation or in cancel handling fails a test.

The class drives real sign-in flows from launch. Success and failure are judged by what the app leaves behind: prefs, started intents, toasts and dialogs, plus the fake backend's records and last request bodies. Looking at what is actually asserted, the evidence is lopsided. Three failure tests assert `assertEquals("", prefs().getString(Constants.PREF_ACCESS_TOKEN, ""))`. These are `wrongPasswordShowsTheCheckLoginMessage`, `staffAccountIsRefusedAndItsTokensCleared` and `phoneSignInOpensFirebaseUiAndDropsItsResult`. The success tests, password login, Facebook and Google, check the started screen and `signedInEmail()`, but never that the token is there. The Facebook test's own doc comment says "the main screen is opened with the tokens kept", and nothing in its body checks the keeping. An empty-token assertion in a refusal test is only meaningful if the success path is known to write a token. Otherwise it cannot tell a working refusal from a build that never stores tokens.

The first piece of work is therefore a positive token check on every successful sign-in. I want it to read as the counterpart of the existing empty checks, so I put it in a small helper, `assertAccessTokenKept`. It asserts that the same pref, read with the same `""` default, is not empty, and gives a message so that a failure says what is missing. I call it at the end of the password login test, after the remembered-credentials checks. I also call it after the convert-token body check in the Facebook test and after the convert-token and email checks in the Google test. I leave the exact token value unchecked, because the fake backend decides it. Non-empty is the property the refusals are contrasted against.

Take the Facebook flow as an example. Today the test passes as long as MainActivity is started, LoginActivity finishes, `signedInEmail()` is PARENT2_EMAIL and the convert-token body contains "backend=facebook". If the app then failed to persist the converted token, every one of those would still hold. With the new line, `prefs().getString(Constants.PREF_ACCESS_TOKEN, "")` must be something other than `""`, so that failure shows up.

The second gap is the "save password" checkbox. The password login test ticks `cb_save_password` and then asserts that `pref_last_login_password` equals PARENT2_PASSWORD. Nothing covers the unticked case. A checkbox whose state has no effect would pass the suite. I add a test that signs in with the same account and calls `setChecked(false)` explicitly. That way it does not rest on whatever default the layout gives the box. It waits for MainActivity and a non-empty `lv_trips` exactly as the ticked test does, then expects `pref_last_login_password` to read `""`. I deliberately do not assert anything about `pref_last_login_user_name` here. Whether the app remembers the user name independently of the box is a product choice that the present lines do not settle. The box is named for the password, so the password is the only thing I pin. The same test also gets the token check, since the sign-in itself still succeeds.

Third, password validation. `passwordLoginWithAnEmptyFieldAsksToFillIt` types only the email and expects the `fill_all_required_field` toast and no started activity. A check that looked only at the password field would pass it. I add the mirror case: only the password typed, email empty. I also add the case where nothing is typed at all, which is the first thing a user can do on that screen. For the all-empty case I also assert that the access token pref is still `""`, since no request can have gone out. For example, with et_email empty and et_password set to PARENT2_PASSWORD, there is no test today. Under the new test the expected outcome is the toast text from `R.string.fill_all_required_field`, no started activity and the screen not finishing.

Those three checks, toast, nothing started and not finishing, now recur for the login screen and the sign-up screen. So I gather them in one helper, `assertAskedToFill(Activity)`, taking the screen whose strings and shadow are consulted. It is an instance method, because it calls `latestToast()`, which comes from the base driver like `prefs()`. I leave the two existing validation tests as they are rather than rewriting them through the helper. Their checks stay exactly as written, and only the new tests use it.

Fourth, sign-up validation. `signUpWithAnEmptyFieldAsksToFillIt` leaves the email empty and goes through `tv_sign_up2`. I add a test that leaves the name empty and goes through `tv_sign_up1`, so both links reach a validation case. I considered leaving a password or the confirmation empty instead. But with one of the pair empty the two no longer match, and the app may well answer with a mismatch message rather than the fill-all toast. The test would then be pinning an ordering of checks I cannot justify. With the name empty and both passwords equal to "New#2024", the missing name is the only possible reason for refusal. The email is made unique with the same UUID slice as the successful sign-up test. So if validation were broken and the request went through, it would not collide with another run's user.

Fifth, the wrong-password test waits for the AppCompat error dialog and checks the backend's message and the empty token. It does not check that the user is actually kept on NormalLoginActivity. A build that showed the dialog and still navigated onward would pass. I add `assertNull(shadowOf(login).getNextStartedActivity())` and `assertFalse(login.isFinishing())` after the message check. This matches what the staff refusal test already asserts about finishing.

Sixth, the Google flow has a success test and a refused-code test but no cancel test. Backing out of Google's screen is the most common non-success outcome. I add a test that clicks `ll_login_google_plus` and takes the sign-in intent through `signInScreen`. That helper already pops the plain started list, so a later `getNextStartedActivity` sees only what follows. The test then delivers `Activity.RESULT_CANCELED` with no data and calls `idle()`, as the phone test does, so the result handling runs. It expects nothing started, LoginActivity not finishing, `pb_loading` at `View.GONE` and the access token pref still `""`. The spinner check follows the refused-code test's rule that the spinner must not be left running after the flow ends. A cancel should not be the one ending that leaves it up.

I considered asserting that no request reached the Google token URL on cancel. But `backend.lastBody` is only used here on endpoints known to have been hit. Its behaviour when nothing was posted still has to be checked, and an empty answer could just as well be a null. Calling it here would risk failing for the wrong reason. The absence of a started MainActivity and of a token already shows that the exchange did not complete.

Finally, the header comment lists what the class covers. I extend it to mention the cancelled Google sign-in and that successful sign-ins are checked for a kept access token, so the description stays true. I put the two new helpers next to `errorDialog` at the end of the class, with the other private helpers. Every call they make, `prefs()`, `latestToast()`, `shadowOf`, `Constants.PREF_ACCESS_TOKEN` and `R.string.fill_all_required_field`, is already used in the file, and `Activity` is already imported. No new import is needed.

Nothing existing is loosened. Every current assertion remains, some tests gain assertions, and the new tests only add expectations. The public test names stay unchanged, so anything that selects tests by name still finds them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that walk the sign-in flows from launch. They cover the intro slider in
  * English and Arabic, password login with its local validation, backend refusal and staff refusal,
- * forgotten password, parent sign-up, and Facebook, Google and phone sign-in. loginScreen reaches
+ * forgotten password, parent sign-up, and Facebook, Google (including a cancelled Google screen)
+ * and phone sign-in. Every successful sign-in is checked to keep an access token, and every
+ * refusal to keep none. loginScreen reaches
  * LoginActivity by closing the slider, and passwordLogin goes one step further to
  * NormalLoginActivity. Tests then type and click, and poll up to 15 seconds for the toast, dialog,
  * started intent or backend request body that shows the outcome. Results are checked both in the
@@ -103,6 +105,23 @@
         // These prefs are read by literal key names rather than through Constants.
         assertEquals(BackendServer.PARENT2_EMAIL, prefs().getString("pref_last_login_user_name", ""));
         assertEquals(BackendServer.PARENT2_PASSWORD, prefs().getString("pref_last_login_password", ""));
+        assertAccessTokenKept();
+    }
+
+    @Test
+    public void passwordLoginWithoutSavePasswordDoesNotRememberThePassword() {
+        NormalLoginActivity login = passwordLogin();
+        type(login, R.id.et_email, BackendServer.PARENT2_EMAIL);
+        type(login, R.id.et_password, BackendServer.PARENT2_PASSWORD);
+        // The box is cleared explicitly, so the outcome does not depend on its layout default.
+        ((CheckBox) login.findViewById(R.id.cb_save_password)).setChecked(false);
+        click(login.findViewById(R.id.bt_login));
+        android.widget.ListView trips = nextUntil(MainActivity.class, 15000).findViewById(R.id.lv_trips);
+        waitUntil(15000, () -> trips.getAdapter() != null && trips.getAdapter().getCount() > 0);
+        assertEquals(BackendServer.PARENT2_EMAIL, signedInEmail());
+        assertAccessTokenKept();
+        // Signing in still works, but the password must not be written to the prefs.
+        assertEquals("", prefs().getString("pref_last_login_password", ""));
     }
 
     @Test
@@ -114,6 +133,24 @@
         click(login.findViewById(R.id.bt_login));
         assertEquals(login.getString(R.string.fill_all_required_field), latestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void passwordLoginWithAnEmptyEmailAsksToFillIt() {
+        NormalLoginActivity login = passwordLogin();
+        // The mirror of the case above: only the password is typed.
+        type(login, R.id.et_password, BackendServer.PARENT2_PASSWORD);
+        click(login.findViewById(R.id.bt_login));
+        assertAskedToFill(login);
+    }
+
+    @Test
+    public void passwordLoginWithBothFieldsEmptyAsksToFillThem() {
+        NormalLoginActivity login = passwordLogin();
+        click(login.findViewById(R.id.bt_login));
+        assertAskedToFill(login);
+        // Nothing reaches the backend, so no access token can have been stored.
+        assertEquals("", prefs().getString(Constants.PREF_ACCESS_TOKEN, ""));
     }
 
     /** A refused password is checked at check_login, whose message the app shows. */
@@ -127,6 +164,9 @@
         // backend's refusal. The text checked is the backend's own message.
         waitUntil(15000, () -> errorDialog() != null);
         assertTrue(texts(errorDialog().getWindow().getDecorView()).contains("The email or the password is not correct."));
+        // The refusal keeps the user on this screen: nothing is started and it does not finish.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         assertEquals("", prefs().getString(Constants.PREF_ACCESS_TOKEN, ""));
     }
 
@@ -204,6 +244,20 @@
         assertFalse(signUp.isFinishing());
     }
 
+    @Test
+    public void signUpWithoutANameAsksToFillIt() {
+        LoginActivity login = loginScreen();
+        click(login.findViewById(R.id.tv_sign_up1));
+        ParentSignUpActivity signUp = (ParentSignUpActivity) next(2000);
+        // Every field but the name is filled, and both passwords match, so the only reason to
+        // refuse is the missing name.
+        type(signUp, R.id.et_email, "no-name-" + UUID.randomUUID().toString().substring(0, 8) + "@signup.example");
+        type(signUp, R.id.et_password, "New#2024");
+        type(signUp, R.id.et_password_confirm, "New#2024");
+        click(signUp.findViewById(R.id.bt_login));
+        assertAskedToFill(signUp);
+    }
+
     /** Facebook's token is converted at the backend; the main screen is opened with the tokens kept. */
     @Test
     public void facebookSignInConvertsTheTokenAndOpensTheMainScreen() {
@@ -215,6 +269,7 @@
         assertEquals(BackendServer.PARENT2_EMAIL, signedInEmail());
         // The convert-token request body must name facebook as the backend.
         assertTrue(backend.lastBody("POST", "auth/convert-token").contains("backend=facebook"));
+        assertAccessTokenKept();
     }
 
     /** Google's server code is exchanged at the token URL, then converted at the backend. */
@@ -231,6 +286,7 @@
         assertTrue(backend.lastBody("POST", "google/oauth2/v4/token").contains("code=" + BackendServer.GOOGLE_AUTH_CODE));
         assertTrue(backend.lastBody("POST", "auth/convert-token").contains("backend=google-oauth2"));
         assertEquals(BackendServer.PARENT2_EMAIL, signedInEmail());
+        assertAccessTokenKept();
     }
 
     /** A code Google refuses hides the spinner and tells the user, who stays on the login. */
@@ -247,6 +303,22 @@
         // The spinner must be hidden after the failure, not left running.
         assertEquals(android.view.View.GONE, login.findViewById(R.id.pb_loading).getVisibility());
         assertFalse(login.isFinishing());
+    }
+
+    /** Backing out of Google's screen starts nothing and leaves the user on the login. */
+    @Test
+    public void googleSignInCancelledStaysOnTheLogin() {
+        LoginActivity login = loginScreen();
+        click(login.findViewById(R.id.ll_login_google_plus));
+        ShadowActivity.IntentForResult signIn = signInScreen(login);
+        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        // idle lets the result handling run before the checks.
+        idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // As after a refused code, the spinner must not be left running.
+        assertEquals(android.view.View.GONE, login.findViewById(R.id.pb_loading).getVisibility());
+        assertEquals("", prefs().getString(Constants.PREF_ACCESS_TOKEN, ""));
     }
 
     /** Phone sign-in opens FirebaseUI; its result is read and dropped, so the user stays here. */
@@ -304,4 +376,20 @@
         Dialog d = ShadowDialog.getLatestDialog();
         return d instanceof androidx.appcompat.app.AlertDialog && d.isShowing() ? d : null;
     }
+
+    /** A successful sign-in must leave an access token behind, the opposite of the refusals. */
+    private void assertAccessTokenKept() {
+        assertFalse("no access token was stored",
+                prefs().getString(Constants.PREF_ACCESS_TOKEN, "").isEmpty());
+    }
+
+    /**
+     * Local validation: the fill-everything toast is shown, no screen is started and the form
+     * stays open.
+     */
+    private void assertAskedToFill(Activity screen) {
+        assertEquals(screen.getString(R.string.fill_all_required_field), latestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
